The tooltip layout loses track of its own state during dismissal. While a tooltip's exit animation is running, another dismiss starts the animation again and registers a second end listener, so the views are removed and callbacks fire more than once. Calling showNextTooltip during that time lets the pending removal wipe the new view, and calling it while a tooltip is showing stacks two tooltips. The dismissed tooltip also stays recorded as current, so a later dismiss acts again. Dismissal should happen once per tooltip, with every caller's callback run after it.

Today dismiss reads currentTooltip and, if there is one, either removes all views at once and invokes onDismiss, or wraps a fresh AnimationListener in an AnimatorListenerWrapper, adds it to exitAnimation.listeners and starts the exit animation on the tooltip's view. Nothing records that a dismissal has started, and nothing clears currentTooltip afterwards. Every call therefore behaves like the first one, for as long as the field still points at that tooltip.

That causes several concrete faults. Take a tooltip A that has an exit animation, and suppose dismiss is called twice before the animation finishes, for example by two quick taps if the click listener dismisses. The first call adds wrapper one and starts the animation. The second adds wrapper two and starts it again. When the animation ends, both onEnd bodies run, so removeAllViews runs twice and both callbacks fire. If each callback advances the queue, which is probably what the click handling does, a queue of A, B, C goes from A straight to C with B polled and lost, or B is added and then removed by the second pass. The wrappers also stay in the animation's listener list for good, so a tooltip shown again later carries stale end listeners from its earlier dismissal.

The second fault concerns the no-animation path. After dismiss removes the views and invokes the callback, currentTooltip still refers to A. A second dismiss then removes whatever views the layout holds at that moment and invokes its callback again. With a single-element queue of A and no exit animation, the present code runs two removals and two callbacks. The new code runs one removal and one callback, and the second dismiss does nothing, which matches what the method's own comment promises when no tooltip is showing.

The third fault sits in showNextTooltip, which always adds the polled tooltip's view without looking at what is already there. If it is called while A is still on screen, B's view lands next to A's and the layout no longer shows one tooltip at a time. If it is called while A's exit animation is running, B is added and becomes currentTooltip. The removeAllViews in A's pending onEnd then takes B away as well, and B's first-layout listener may already have posted a positioner for a view that is gone.

I want one notion of state: a boolean dismissing that stays true from the start of a dismissal until its views are removed, plus a list of callbacks waiting for that moment. dismiss always appends its onDismiss to that list. If a dismissal is already under way it returns there, so the animation is neither restarted nor given a second listener. Otherwise it sets dismissing and proceeds as before. A single private method does the finishing work. It removes all views, clears currentTooltip, resets dismissing, and runs the gathered callbacks in call order. The relative order of removal and callback is kept, since callbacks still see an empty layout. I copy the list and clear it before invoking anything, because a callback will very likely call showNextTooltip or even dismiss again, and that must start from a clean list instead of one being iterated.

Another way would be to ignore repeated dismiss calls outright and drop their callbacks. That is simpler, but a caller that passes a callback is told, by the method's comment, that it runs after the views are removed. Quietly dropping it would break that promise for whoever came second. Queuing keeps the promise and still performs only one removal.

For the stale listener problem, the end listener has to take itself out of exitAnimation.listeners. Removing it directly from inside onEnd is risky, because the animation is probably iterating that collection, or one derived from it, while it notifies listeners. So onEnd posts a Runnable that removes the wrapper on a later pass. The anonymous listener needs the wrapper it is wrapped in, so I hold the wrapper in a one-element array that the listener captures. onEnd also finishes only while dismissing is true and currentTooltip is still the tooltip the listener was made for. That covers an end notification that arrives before the posted removal has run, or one that belongs to an earlier showing.

showNextTooltip gains two rules. If a dismissal is under way, the call does not act. It wraps itself in a Function0 and joins the pending callbacks, so it runs right after the removal and cannot be wiped by it. The queue assignment happens when that deferred call runs, so pendingTooltips is still stored even for a null queue, only later. If a tooltip is on screen and a next one exists, the previous view is removed before the new one is added, which makes the one-at-a-time rule hold for direct calls too. The detach branch for a null or exhausted queue stays as it is.

The LayoutChangeListener is added to the tooltip's view and removes itself only after it fires. If the tooltip is dismissed or replaced before its first layout pass, the listener stays on that view and would fire later, possibly at a time when the same view is being shown again with a listener of its own, which would post two positioners. I keep a reference to the current tooltip's listener and detach it whenever the tooltip is released, both when it is replaced and when a dismissal finishes. The listener also posts a TooltipPositioner only if its tooltip is still currentTooltip and no dismissal is running, so a tooltip on its way out is not moved under its exit animation. A positioner already posted before dismissal still runs, and that lies outside this class's control.

The public fields keep their names and types. currentTooltip now becomes null once a dismissal completes, and its comment has to say so. The dismiss and showNextTooltip comments also need the waiting behaviour described. The new fields are private. Function0 stays fully qualified, as the file already writes it. The only new imports are ArrayList and List.

Some edge cases remain. A callback that itself calls dismiss finds currentTooltip cleared, or set to a newly shown tooltip, and it starts a fresh dismissal, which is correct. Showing the same Tooltip instance twice in a row works because the previous view is removed before it is added again. A dismiss with no current tooltip still does nothing and never queues its callback, exactly as now. showNextTooltip deferred twice during one exit animation runs twice in order afterwards, polling two tooltips, with the second replacing the first. That matches what two direct calls do once nothing is animating.

A test should pin several things down. Two dismiss calls during one exit animation must give exactly one start, one removal and two callbacks in call order, and the animation's listener list must be back to its earlier size after the posted removal runs. Dismiss twice without an exit animation must give one callback and a null currentTooltip. showNextTooltip called during an exit animation must leave the new tooltip's view attached after the animation ends. showNextTooltip called while a tooltip is showing must leave exactly one child. A tooltip dismissed before its first layout must never post a positioner.

@@ -24,6 +24,8 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import listener.LayoutClickListener;
@@ -53,42 +55,96 @@
 
     /**
      * Does nothing when no tooltip is showing. Otherwise onDismiss runs only after the views are
-     * removed, either when the exit animation ends or immediately.
+     * removed, either when the exit animation ends or immediately. A call made while an exit
+     * animation is still running does not restart it; its onDismiss runs after that same removal.
      */
     public final void dismiss(kotlin.jvm.functions.Function0<Unit> onDismiss) {
-        Tooltip tooltip = currentTooltip;
+        final Tooltip tooltip = currentTooltip;
         if (tooltip != null) {
-            TooltipAnimation exitAnimation = tooltip.getExitAnimation();
+            pendingDismissCallbacks.add(onDismiss);
+            // A dismissal already under way runs the queued callback when it finishes.
+            if (dismissing)
+                return;
+            dismissing = true;
+            final TooltipAnimation exitAnimation = tooltip.getExitAnimation();
             Unit result;
             if (exitAnimation == null) {
                 result = null;
             } else {
+                final AnimatorListenerWrapper[] wrapper = new AnimatorListenerWrapper[1];
                 AnimationListener listener = new AnimationListener() {
                     @Override
                     public void onEnd(Animator animator) {
-                        TooltipLayout.this.removeAllViews();
-                        onDismiss.invoke();
+                        // Unregistered on a later pass, so the animation's listeners are not
+                        // changed while they are being notified.
+                        TooltipLayout.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                exitAnimation.listeners.remove(wrapper[0]);
+                            }
+                        });
+                        if (TooltipLayout.this.dismissing
+                                && TooltipLayout.this.currentTooltip == tooltip)
+                            TooltipLayout.this.finishDismiss();
                     }
                 };
                 // The listener is registered before start, so its onEnd clears the layout once the
                 // exit animation finishes.
-                exitAnimation.listeners.add(new AnimatorListenerWrapper(listener));
+                wrapper[0] = new AnimatorListenerWrapper(listener);
+                exitAnimation.listeners.add(wrapper[0]);
                 exitAnimation.start(tooltip.getView());
                 result = Unit.INSTANCE;
             }
             // Without an exit animation the views are removed right away.
-            if (result == null) {
-                removeAllViews();
-                onDismiss.invoke();
-            }
-        }
+            if (result == null)
+                finishDismiss();
+        }
+    }
+
+    /**
+     * Removes the views, forgets the current tooltip and then runs every callback gathered while
+     * the dismissal was under way, in the order the calls were made.
+     */
+    private void finishDismiss() {
+        releaseCurrentTooltip();
+        removeAllViews();
+        currentTooltip = null;
+        dismissing = false;
+        // Copied first, so a callback that shows or dismisses another tooltip starts from a clean
+        // list.
+        List<kotlin.jvm.functions.Function0<Unit>> callbacks =
+                new ArrayList<>(pendingDismissCallbacks);
+        pendingDismissCallbacks.clear();
+        for (kotlin.jvm.functions.Function0<Unit> callback : callbacks)
+            callback.invoke();
+    }
+
+    /**
+     * Detaches the first-layout listener of the current tooltip in case it has not fired yet.
+     */
+    private void releaseCurrentTooltip() {
+        if (currentTooltip != null && currentLayoutListener != null)
+            currentTooltip.getView().removeOnLayoutChangeListener(currentLayoutListener);
+        currentLayoutListener = null;
     }
 
     /**
      * The queue is stored even when null, and poll removes the head. A null or exhausted queue
-     * takes the detach branch below.
-     */
-    public final void showNextTooltip(Queue<Tooltip> queue) {
+     * takes the detach branch below. While a dismissal is under way the call waits and runs right
+     * after the views are removed, and a tooltip still on screen is replaced by the next one.
+     */
+    public final void showNextTooltip(final Queue<Tooltip> queue) {
+        // Acting now would let the removal at the end of the exit animation take the new view too.
+        if (dismissing) {
+            pendingDismissCallbacks.add(new kotlin.jvm.functions.Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    showNextTooltip(queue);
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
         pendingTooltips = queue;
         Unit result = null;
         Tooltip tooltip;
@@ -103,12 +159,20 @@
                 ((ViewGroup) parent).removeView(this);
             return;
         }
+        // Only one tooltip is shown at a time: one still on screen gives way to the next.
+        if (currentTooltip != null) {
+            View previousView = currentTooltip.getView();
+            releaseCurrentTooltip();
+            removeView(previousView);
+        }
         View tooltipView = tooltip.getView();
-        tooltipView.addOnLayoutChangeListener(new LayoutChangeListener(tooltip));
+        LayoutChangeListener layoutListener = new LayoutChangeListener(tooltip);
+        tooltipView.addOnLayoutChangeListener(layoutListener);
         setOnClickListener(new LayoutClickListener(this));
         if (tooltipView.getLayoutParams() == null)
             setDefaultLayoutParams(tooltipView);
         currentTooltip = tooltip;
+        currentLayoutListener = layoutListener;
         TooltipAnimation<AnimationTarget> enterAnimation = tooltip.getEnterAnimation();
         if (enterAnimation != null) {
             // Alpha is zeroed before adding, so the view is not drawn fully opaque before the
@@ -125,10 +189,20 @@
     }
 
     /**
-     * Tooltip whose view is currently shown; dismiss reads it for the exit animation.
+     * Tooltip whose view is currently shown; dismiss reads it for the exit animation. It is
+     * cleared once a dismissal has removed the views.
      */
     public Tooltip currentTooltip;
     public Queue<Tooltip> pendingTooltips;
+
+    /**
+     * True from the start of a dismissal until its views are removed; dismiss and showNextTooltip
+     * calls made meanwhile wait for that moment.
+     */
+    private boolean dismissing;
+    private final List<kotlin.jvm.functions.Function0<Unit>> pendingDismissCallbacks =
+            new ArrayList<>();
+    private LayoutChangeListener currentLayoutListener;
 
     static {
         // Zero as defStyleAttr means no default style attribute is applied.
@@ -148,7 +222,8 @@
             // Only the first layout pass is of interest.
             view.removeOnLayoutChangeListener(this);
             Tooltip tooltip = tooltipRef.get();
-            if (tooltip != null) {
+            // A tooltip that was replaced or is on its way out is not positioned any more.
+            if (tooltip != null && tooltip == currentTooltip && !dismissing) {
                 TooltipLayout layout = TooltipLayout.this;
                 tooltip.getAnchor();
                 // Posting defers positioning to a later pass of the layout's message queue, after
